The text screen throws away whatever the user has typed as soon as they go back. A new nickname or signature that has not been confirmed is lost without any warning, whether the user taps the arrow at the top or presses the system back button, and one stray tap is enough.

Going back with unconfirmed changes should first ask whether to discard them, with a choice to keep editing. If nothing has really changed, including when only surrounding spaces differ, the screen should close at once as it does today. Confirming with the right-hand button must behave as before.

The screen has two ways out. Tapping tv_right checks the trimmed text, puts it under Constants.INTENT_DATA, sets RESULT_OK and finishes. Tapping iv_back calls finish() directly, with no look at what is in the edit box. The class has no handling of its own for the system back button either, so that button probably closes the screen just as directly.

That matters because this screen exists only to take one piece of typed text. The user info screen opens it with an empty string for both "昵称" and "个性签名", so whatever is in the box was typed by the user in this visit. A signature can take some thought, and the arrow sits in the same title bar area as the other controls, so a slip is easy to make and cannot be undone.

To know whether there is something to lose, I need the current text and a baseline. The current text is already worked out inside the tv_right branch, by two if statements that pick et_modify_name or et_modify_sign by title. I move that choice into currentText(), which returns the trimmed content of the matching box, and let both the confirm branch and the leave check use it. Then the question is asked about exactly the string that confirming would validate, and the two cannot drift apart.

For the baseline, the obvious candidate is the data field that arrives in the intent. I prefer to read the box once it has been filled, at the end of initWidget, and keep the result in initialText. The box may hold something slightly different from data, for instance if the layout limits the length, and data is nullable while the box content always gives a string. Comparing box content with box content avoids a question about changes that the user never made. It also trims both sides in the same way.

The timing works when the activity is recreated as well. As far as I can tell, initWidget runs during creation, while the platform restores typed text into the views afterwards, provided the boxes have ids, which the synthetic properties imply. The baseline is therefore still the value that the caller passed, and restored typing still counts as a change. Whether the base class really calls initWidget that early should be checked, but setting the text there only makes sense if it does.

Here is a concrete case. The screen opens for "昵称" with "" and the user types "小猫", then taps the arrow. At present finish() runs, no result is set on that path, and "小猫" is gone. With the new code currentText() gives "小猫", initialText is "", the two differ, and a dialog asks "昵称尚未保存，确定放弃修改吗？". Choosing "放弃" runs finish(), and choosing "继续编辑" closes the dialog with the text still in the box.

A second case is the user typing three spaces and going back. Trimming turns them into "", which equals initialText, so the screen closes straight away. That is right, because confirming those spaces would only lead to the prompt to enter something first. A single character such as "a" does trigger the question, even though it is too short to be accepted, because it is still something the user typed and may want to extend. Clearing a box that started with a value counts as a change too.

The arrow and the system button should ask the same question but keep their own ways of leaving. confirmLeave therefore takes the leaving action as a function: the arrow passes finish(), and onBackPressed passes super.onBackPressed(), so anything the base class does there still runs. I considered sending both through finish(), but that would bypass the inherited behaviour for no gain.

For the question itself I use the platform AlertDialog. A toast with a "press again to leave" rule would need less code, since the class already shows toasts, but it needs a time window and is easily missed, while a dialog names both outcomes. A third button that saves is tempting, yet it would have to repeat the length checks and their toasts behind a dialog. The right-hand button is one tap away after "继续编辑", so two choices are enough. Pressing back while the dialog is open cancels it, which also means staying.

A dialog belongs to its activity's window. If the activity is destroyed while the question is open, for example by a rotation, the dialog would outlive the window and the platform would complain about a leak. I keep it in discardDialog and dismiss it in onDestroy. After such a recreation the question is not shown again, but nothing is lost, and the next attempt to go back asks again.

An unknown title stays a special case. The comment in initWidget explains that confirming then always prompts for input because text is never assigned, and that explanation stops being accurate once the choice lives in currentText(). The outcome is the same, since currentText() returns "" for such a title. It also means that leaving never asks, which is acceptable because nothing typed there could be confirmed anyway. I update the comment to say both things. The header comment should mention the question as well, since it is now part of what the screen does.

The signature of start does not change, and neither does the result that a caller gets. A discarded visit still sets no result, as today. Tests should pin down that the arrow and the system button both close immediately when the box is untouched or holds only added spaces, that both keep the screen open after "小猫" is typed, that "放弃" finishes without RESULT_OK, and that "继续编辑" keeps the text. One more should confirm "小猫" with the right-hand button and expect it back under Constants.INTENT_DATA with no question asked.

@@ -4,10 +4,12 @@
  * that matches the title. Tapping the right-hand button checks the trimmed text and returns it
  * under Constants.INTENT_DATA with RESULT_OK. The title both labels the screen and selects the
  * field, so callers must pass one of the two literals the code compares against.
+ * Going back with unconfirmed changes asks the user first; without changes the screen just closes.
  */
 package com.daltario.app.ui.other
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.View.OnClickListener
@@ -23,6 +25,12 @@
 class ModifyTextActivity : BaseActivity(), OnClickListener {
     private var title: String? = null
     private var data: String? = null
+
+    /** Trimmed content of the edit box right after it was filled, before the user typed. */
+    private var initialText = ""
+
+    /** The last "discard changes" question, kept so that it can be closed with the screen. */
+    private var discardDialog: AlertDialog? = null
 
 
     companion object {
@@ -56,7 +64,8 @@
         tv_title.text = "修改$title"
 
         // If the title matches neither literal, both boxes stay visible and empty. Confirming then
-        // always shows the "please enter" toast, because text is never assigned.
+        // always shows the "please enter" toast, because currentText() is empty for such a title.
+        // For the same reason, going back never asks about unconfirmed changes.
         when {
             title == "昵称" -> {
                 et_modify_name.setText(data)
@@ -71,6 +80,8 @@
                 et_modify_sign.requestFocus()
             }
         }
+        // Read back from the box, not from data, so both sides of the comparison are alike.
+        initialText = currentText()
     }
 
     override fun initSetListener() {
@@ -85,17 +96,9 @@
         }
         when (v!!.id) {
             R.id.iv_back -> //返回
-                finish()
+                confirmLeave { finish() }
             R.id.tv_right -> {
-                var text = ""
-                //nickname
-                if (title == "昵称") {
-                    text = et_modify_name.text.toString().trim()
-                }
-                //sign
-                if (title == "个性签名") {
-                    text = et_modify_sign.text.toString().trim()
-                }
+                val text = currentText()
                 // Validation runs on the trimmed text. "   " becomes empty and hits this prompt, "
                 // a " trims to length 1 and is rejected below, and "ab" passes and is returned.
                 if (text == "") {
@@ -115,4 +118,42 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /** Trimmed content of the box that matches the title, or "" if the title matches neither. */
+    private fun currentText(): String {
+        return when (title) {
+            //nickname
+            "昵称" -> et_modify_name.text.toString().trim()
+            //sign
+            "个性签名" -> et_modify_sign.text.toString().trim()
+            else -> ""
+        }
+    }
+
+    /**
+     * Runs leave at once if the text is unchanged. Otherwise asks the user, and runs leave only
+     * when they choose to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentText() == initialText) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("${title}尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
